Operators cannot limit how long a call to the remote service may wait. The operations object wraps a port on which no timeout is set, so a service that accepts a connection and never answers holds the calling thread for whatever the Axis default allows.

Please let an installation turn on its own limit through the settings: ENABLE_CALL_TIMEOUT as the switch, off by default, and CALL_TIMEOUT_MS as the limit in milliseconds. When the switch is on, an unusable limit must fail clearly on creation. Installations that leave the switch off must see no change.

The port that create obtains goes straight from service.getTosAemsPort( url ) into the AemsEcn4Operations constructor. The only Axis tuning next to it is the disablePrettyXML option on the engine, which concerns the look of the messages and not how long a call may take. Nothing at this point tells the port when to give up. A remote side that accepts a request and then stalls therefore holds the calling thread for the Axis default, which is probably ten minutes. For operations that a running terminal waits on, that is a long time, and an operator has no way here to shorten it.

The limit has to come from the settings. AemsAscComponentProvider builds the factory with nothing but inAscSettings, and AemsAscObserverSaTestSuite does the same with getSettings(context), so a constructor argument would force both to change for something that is really a property of the installation. The port is also the right place to apply it. A generated Axis port is normally a subclass of org.apache.axis.client.Stub, whose setTimeout takes milliseconds and is used for the calls made through that stub. I know of no engine option like disablePrettyXML that does this job, and a JVM-wide socket property would touch every other connection in the process.

I use two settings, not one. The getAemsUri helper reads its value with asString(), which takes no default, so I would have to guess what an absent limit looks like: null, an empty string or an exception. booleanValue( false ) carries its own fallback, so ENABLE_CALL_TIMEOUT answers the question of whether there is a limit at all, and CALL_TIMEOUT_MS is read only once the answer is yes. An installation that has never heard of either setting takes the early return and gets the same port, untouched. It remains to be checked that getSetting accepts a name that the installation has not declared; booleanValue( false ) suggests that it does.

Milliseconds are what setTimeout expects, so taking the setting in that unit avoids a multiplication that could overflow an int. The value must parse as an int and be greater than zero. Zero deserves explicit refusal, because for a Java socket it means waiting without limit, the opposite of what someone who switches the limit on is asking for. Both kinds of bad value raise IllegalArgumentException, which matches how a malformed URI is already treated, and the unparsable text is quoted in the message so that a stray space is easy to spot.

Take ENABLE_CALL_TIMEOUT true and CALL_TIMEOUT_MS 5000. Under the present lines neither setting has any effect, and the port reaches AemsEcn4Operations with its default wait. Under the new lines the same port first receives setTimeout( 5000 ), so a silent service should give the caller a remote fault after about five seconds. With CALL_TIMEOUT_MS at 5s, the present lines still build the object, while the new ones stop with a message that ends in >5s<. With the switch off, 5s is never read and creation succeeds as before.

The port's declared type matters little for this, so the helper is generic: it returns exactly the type it receives, and the constructor call still compiles without naming the port interface. Inside, an instanceof check guards the cast. If the locator ever returns null or something that is not a Stub while a limit is wanted, an IllegalStateException is more honest than silently running without the limit. That fits the existing use of the same exception for a failed port lookup. Neither new exception is swallowed by the surrounding catch, which handles only ServiceException.

The header comment lists what create does and which exceptions it raises, so it has to mention the optional timeout and its failures or it becomes incomplete. I also want to check that AemsEcn4Operations does not set a timeout of its own on the port, since it receives the settings too and a later call would override this one.

A test should pin down that the port's timeout is left alone when the switch is off, even with a nonsense limit, and that 5000 arrives on the stub as 5000. It should also cover 0, -1 and 5s, each giving IllegalArgumentException when the switch is on. A local server that accepts and never replies would confirm the actual wait, but that is better kept as a separate, slower check.

@@ -2,8 +2,10 @@
  * Builds AemsEcn4Operations instances bound to the AEMS URI held in the settings. The constructor
  * reads the URI only to log it, while create reads it again on each call and so uses the setting's
  * current value. create parses the URI, makes a new service locator, sets Axis pretty-printing
- * from ENABLE_XML_FORMATTING and wraps the resulting port. A malformed URI raises
- * IllegalArgumentException, and a failed port lookup raises IllegalStateException.
+ * from ENABLE_XML_FORMATTING, applies CALL_TIMEOUT_MS to the resulting port if
+ * ENABLE_CALL_TIMEOUT is true, and wraps the port. A malformed URI or an unusable timeout raises
+ * IllegalArgumentException. A failed port lookup, or a port that cannot take the wanted timeout,
+ * raises IllegalStateException.
  */
 package com.talbero.ecn4.esb.aems;
 
@@ -21,6 +23,7 @@
 import nl.obbedor.aems.TosAemsServiceLocator;
 
 import org.apache.axis.AxisEngine;
+import org.apache.axis.client.Stub;
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -63,7 +66,7 @@
             // unless ENABLE_XML_FORMATTING is true, because the option is the negation of that
             // setting.
             axisEngine.setOption( "disablePrettyXML", !enablePrettyPrint );
-            return new AemsEcn4Operations( _ascSettings, service.getTosAemsPort( url ) );
+            return new AemsEcn4Operations( _ascSettings, withCallTimeout( service.getTosAemsPort( url ) ) );
         } catch ( ServiceException e ) {
             throw new IllegalStateException( "Cannot get AEMS port for URI >" + aemsUri + "<: " + e.getMessage(), e );
         }
@@ -77,7 +80,40 @@
         return _ascSettings.getSetting( URI ).asString();
     }
 
+    /**
+     * Applies the configured call timeout to the port and returns that same port. Unless
+     * ENABLE_CALL_TIMEOUT is true, the port keeps the Axis default.
+     */
+    private <T> T withCallTimeout( T inPort ) {
+        if ( !_ascSettings.getSetting( ENABLE_CALL_TIMEOUT ).booleanValue( false ) )
+            return inPort;
+
+        int timeoutMs = getCallTimeoutMs();
+        if ( !( inPort instanceof Stub ) )
+            throw new IllegalStateException( "Cannot set call timeout: port is not an Axis stub" );
+        ( (Stub) inPort ).setTimeout( timeoutMs );
+        return inPort;
+    }
+
+    private int getCallTimeoutMs() {
+        String value = _ascSettings.getSetting( CALL_TIMEOUT_MS ).asString();
+        int timeoutMs;
+        try {
+            timeoutMs = Integer.parseInt( value );
+        } catch ( NumberFormatException e ) {
+            throw new IllegalArgumentException( "Call timeout is not a valid number of milliseconds: >" + value + "<", e );
+        }
+        // zero would mean waiting without any limit
+        if ( timeoutMs <= 0 )
+            throw new IllegalArgumentException( "Call timeout must be greater than zero: " + timeoutMs );
+        return timeoutMs;
+    }
+
     private static final Logger LOGGER = Logger.getLogger( AemsEcn4OperationsFactory.class );
+    @NonNls
+    private static final String CALL_TIMEOUT_MS = "CALL_TIMEOUT_MS";
+    @NonNls
+    private static final String ENABLE_CALL_TIMEOUT = "ENABLE_CALL_TIMEOUT";
     @NonNls
     private static final String ENABLE_XML_FORMATTING = "ENABLE_XML_FORMATTING";
     @NonNls
